A skin can be limited to one page type and one required page layout, but it only stores these as strings. Nothing says whether a skin suits a given page, or which of several skins suits it best, so every caller must work that out itself and may do so differently. The skin class should answer both questions. An empty restriction accepts any page. A required layout counts for more than a page type, the default flag settles ties, then the earlier skin wins, and no suitable skin gives null. Existing getters and setters must behave as they do today.

The class carries two values that restrict where a skin may be used, mSkinPageType and mSkinRequiredPageLayout, and next to them the mIsDefault flag. All three are plain stored state. The setters tidy the two strings, the getters hand them back, and apart from the copy constructor copying them and toString printing them, that is all the class does with them. The meaning of a restriction, that a skin asking for a certain layout should not be used on a page with another one, is written down nowhere in these lines.

That leaves the decision to whoever holds the skins. I know that the page-building code reads getSkinRequiredPageLayout and treats the result as the layout a component is allowed on, so at least one caller probably does its own comparison. Each such caller has to remember that an empty string means no restriction, has to decide what to do when two skins fit, and has to decide where the default flag comes in. Those are properties of a skin, so this class is the right place for the answer.

The empty string is the natural marker for an absent restriction. Both setters already turn null and the literal "null" into "", both fields start as "", and the component code that loads skins from XML passes "" when the PageType or RequiredPageLayout attribute is missing. So a skin with nothing set always ends up with "", and reading that as open to every page fits the data. I write this on the fields, because it becomes a rule that code depends on and not just a default.

I want two public questions. The first, appliesTo, takes a page type and a layout and returns whether this skin may be used there. The second, selectFor, is static, takes a collection of skins along with the same two strings, and returns the best one. Both rest on one private method, matchWeight, which returns NOT_APPLICABLE when a restriction fails and otherwise a number that grows with how specific the skin is. With a single source for both answers, a skin that appliesTo rejects can never be returned by selectFor.

The weights are 1 for a matching page type and 2 for a matching layout, so the possible results are 0, 1, 2 and 3, plus -1 for a skin that does not fit. A skin that names both beats one that names only the layout, which beats one that names only the type, which beats an open one. Putting layout above type is a judgement. The field is called a required layout, and markup written for one layout is probably more tightly bound to it than markup labelled for a kind of page. Naming the two weights keeps that judgement in one spot if it has to be turned round.

The default flag could come in earlier, with the default skin winning whenever it fits at all. I decide against that. A component whose default skin has no restrictions would then never use its more specific skins, which makes the restrictions pointless. So the flag only decides between skins of equal weight. If neither or both of them are default, the one met first stays, which makes the result predictable for any collection with a stable order.

Take a page of type "home" with layout "two-column" and four skins in this order: an open one flagged default, one with page type "home", one with required layout "two-column", and one with required layout "three-column". Today the class can only report the strings "" and "home" and the two layout names, and the caller has to make something of them. With the new methods the weights come out as 0, 1, 2 and -1, selectFor returns the third skin, and appliesTo is false for the fourth alone.

Ask the same four skins about a page of type "article" with layout "one-column" and only the open skin survives, with weight 0, so it is returned. Drop the open skin from the collection and nothing fits, so the result is null. I prefer null to quietly handing back a default skin whose restriction has just failed. The caller knows whether a fallback makes sense, and returning a skin that appliesTo rejects would break the agreement between the two methods.

The page's own values need the same treatment as the skin's. If a caller passes null or "null" as the page type, it should count as a page without one. The rule for that is already spelled out twice, once in setSkinPageType and once in setSkinRequiredPageLayout, and matching would add two more copies. I move it into a small private helper, emptyIfAbsent, which both setters and matchWeight use. If stored values and queried values were tidied by different rules, a skin could fail to match for reasons nobody would find quickly.

The setters must keep their results exactly. setSkinPageType( "null" ) stores "" under the present expression, and emptyIfAbsent( "null" ) returns "" because the condition is the same one. setSkinPageType( "home" ) stores "home" both ways. The content type setter keeps its own handling, since the content type plays no part in choosing a skin and I have no reason to touch it here.

A page without a type or layout behaves sensibly as a result. A skin restricted to "home" is rejected, because "home" does not equal "", while an open skin is accepted without looking at the page value at all. Comparison is exact, including letter case and surrounding spaces. The setters do not trim or fold anything, so I would be inventing a rule if matching did. If stored layout names turn out to vary in case, that needs checking separately against the real data.

An alternative is to put the selection into the component that owns the skins, since it has the collection. But the restriction rule would still have to live somewhere, and the comparison needs nothing beyond the skin's own fields. Accepting any collection of skins also lets a caller choose from a filtered set. I do not make the class Comparable either, because the order between two skins depends on the page being asked about, so there is no natural ordering to offer.

Inside the loop, the tie check reads best.mIsDefault, which needs best to be set. It is, because candidates weighing NOT_APPLICABLE are skipped before that line, and an accepted weight of 0 or more can equal bestWeight only after some skin has been chosen. An empty collection never enters the loop and gives null. No instance field is added, so the serialized state of a skin is unaffected. The only new import is java.util.Collection.

Tests should pin down the four-skin example with its order shuffled, since the winner there must not depend on position. They should also cover two open skins with the default second, two with no default where the first must win, a null page type against a skin restricted to "home", the literal "null" as a layout, and the no-fit case returning null. A last check that both setters still turn null and "null" into "" guards the shared helper.

@@ -4,12 +4,15 @@
  * type, required layout and content type turn null and the literal string "null" into a fallback,
  * so their getters never return null. The stylesheet text lives in a StylesheetWrapper that setXSL
  * replaces and getXSL reads. The copy constructor copies every field except the parent component.
+ * Page type and required layout restrict the pages a skin may be used on: appliesTo checks one
+ * skin against a page, and selectFor picks the best fitting skin out of several.
  */
 package com.melvaza.livesite.model.page;
 
 import com.melvaza.livesite.common.xml.StylesheetWrapper;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,7 +27,13 @@
     private String             mSkinName               = "";
     private boolean            mIsDefault              = false;
     protected StylesheetWrapper mXSL                   = null;
+    /**
+     * The only page type this skin may be used on; empty means every page type.
+     */
     protected String           mSkinPageType           = "";
+    /**
+     * The only page layout this skin may be used on; empty means every layout.
+     */
     protected String           mSkinRequiredPageLayout = "";
     /**
      * Defaults to "xsl"; setSkinRenderingEngine stores its argument without any null check.
@@ -36,6 +45,12 @@
     protected String           mSkinContentType        = "text/html";
 
     private static final String DEFAULT_CONTENT_TYPE = "text/html";
+
+    /** * result of matchWeight for a skin that may not be used on the page * */
+    private static final int   NOT_APPLICABLE          = -1;
+    // A matching layout outranks a matching page type; a skin that names both outranks either.
+    private static final int   PAGE_TYPE_WEIGHT        = 1;
+    private static final int   LAYOUT_WEIGHT           = 2;
 
     public Stylesheet()
     {
@@ -146,8 +161,8 @@
     public void setSkinPageType( String skinPageType )
     {
         // null and "null" both become "", and "home" is kept as is; setSkinRequiredPageLayout
-        // below follows the same rule.
-        mSkinPageType = null != skinPageType && !skinPageType.equals("null") ? skinPageType : "";
+        // and the page values given to appliesTo and selectFor follow the same rule.
+        mSkinPageType = emptyIfAbsent( skinPageType );
     }
 
     public String getSkinRequiredPageLayout()
@@ -157,7 +172,80 @@
 
     public void setSkinRequiredPageLayout( String skinRequiredPageLayout )
     {
-        mSkinRequiredPageLayout = null != skinRequiredPageLayout && !skinRequiredPageLayout.equals("null") ? skinRequiredPageLayout : "";
+        mSkinRequiredPageLayout = emptyIfAbsent( skinRequiredPageLayout );
+    }
+
+    /**
+     * Tells whether a page of the given type and layout may use this skin. An empty restriction
+     * accepts every page; any other must equal the page's value exactly.
+     */
+    public boolean appliesTo( String pageType, String pageLayout )
+    {
+        return NOT_APPLICABLE != matchWeight( pageType, pageLayout );
+    }
+
+    /**
+     * Picks the most specific skin that applies to the page. Among equally specific skins a
+     * default one wins, then the one that comes first. Returns null when no skin applies.
+     */
+    public static Stylesheet selectFor( Collection<? extends Stylesheet> stylesheets,
+            String pageType, String pageLayout )
+    {
+        Stylesheet best = null;
+        int bestWeight = NOT_APPLICABLE;
+
+        for ( Stylesheet candidate : stylesheets )
+        {
+            int weight = candidate.matchWeight( pageType, pageLayout );
+            if ( NOT_APPLICABLE == weight )
+            {
+                continue;
+            }
+
+            // Equal weights imply that a skin was already chosen, so best is not null there.
+            if ( weight > bestWeight
+                    || ( weight == bestWeight && candidate.mIsDefault && !best.mIsDefault ) )
+            {
+                best = candidate;
+                bestWeight = weight;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * NOT_APPLICABLE when a restriction fails, otherwise the sum of the weights of the
+     * restrictions that are set; 0 for a skin without any.
+     */
+    private int matchWeight( String pageType, String pageLayout )
+    {
+        int weight = 0;
+
+        if ( mSkinRequiredPageLayout.length() > 0 )
+        {
+            if ( !mSkinRequiredPageLayout.equals( emptyIfAbsent( pageLayout ) ) )
+            {
+                return NOT_APPLICABLE;
+            }
+            weight += LAYOUT_WEIGHT;
+        }
+
+        if ( mSkinPageType.length() > 0 )
+        {
+            if ( !mSkinPageType.equals( emptyIfAbsent( pageType ) ) )
+            {
+                return NOT_APPLICABLE;
+            }
+            weight += PAGE_TYPE_WEIGHT;
+        }
+
+        return weight;
+    }
+
+    private static String emptyIfAbsent( String value )
+    {
+        return null != value && !value.equals("null") ? value : "";
     }
 
     public String getSkinContentType()
